The row binding for a created party repeats itself in two places, which makes it hard to read and easy to break. The party code branches differ only in the frame's visibility, yet each looks up the frame and sets the same text. The status switch sets the text and colour again in every case, even though the colour differs only for status 1. The binding should be simpler, with each decision made once, and it should look and behave exactly as it does now for every party code and status value.

Today fillData handles the party code with an if/else. Both branches call findViewById(R.id.party_code_frame) and mPartyCodeView.setText(data.getPartyCode()). The only difference is VISIBLE in the first branch and INVISIBLE in the second. The condition treats an empty code and the literal text "null" the same way. The getter is also called up to four times in this stretch: twice in the condition, once for the text, and once for the Logger.d line. The duplication hides what the block is for. The real decision is just whether the frame shows.

The status switch has the same problem on a larger scale. Each of its five branches has its own setText call and its own setTextColor(getResources().getColor(...)) call. Four of those colour calls pass R.color.party_status_color, and only case 1 passes R.color.party_status_color_active. If the colour or the way it is resolved ever changes, five lines have to change in step, and a reader has to compare them to see that only one differs.

For the party code, I read getPartyCode once into a local, compute a boolean for "has a real code", and set the frame's visibility with a ternary. The text is then set once, unconditionally, which is what both branches do today. The two comments above the old branches can merge into one above the boolean. They still hold: the "null" rule and the reason for INVISIBLE over GONE are unchanged. I also point the log line at the local, so the value logged is the same one that was checked and shown. This assumes getPartyCode is a plain getter with no side effects, which is probably so for a model field.

For the status, the switch should only choose the text and the colour resource, and the view should be updated once afterwards. I move this into a private bindStatus(int) method so fillData reads as a list of bindings. The original Chinese comment listing the status meanings moves with it. The colour starts as party_status_color, and only case 1 overrides it with party_status_color_active. The text is assigned in every branch. The switch has a default that falls into case 0, so Java's definite assignment accepts statusText without an initial value. I keep that default-into-case-0 ordering exactly, so status 0 and every value outside 1 to 4 still get "/停止招募...". The comment about that shared branch stays next to it and is still true.

I considered a lookup table indexed by status, but the default handling covers negative values and values past 4. A table would need its own bounds check, which is more logic, not less. A switch that only assigns two values is the smallest honest form. I also thought about pulling getUser() and getBar() into locals, but their types are defined elsewhere, and the gain is small next to the two blocks above.

Two examples. A party with code "null" and status 3: before, the else branch sets the frame INVISIBLE and the text "null", and case 3 sets "/已取消..." with party_status_color. After, hasPartyCode is false, so the frame is INVISIBLE and the text is "null". bindStatus(3) sets "/已取消..." and keeps the default party_status_color. A party with code "A12" and status 7: before, the frame is VISIBLE with "A12", and the default branch gives "/停止招募..." in party_status_color. After, it is exactly the same.

Nothing outside fillData needs to change. The public surface of the class, onFinishInflate, and the click handling stay as they are, and mData is still set first. A test should cover statuses 0 through 4, one negative value, and one value above 4, checking the status text and colour for each. It should also cover codes of null, "", "null", and a real value, checking the frame's visibility and the code text for each.

@@ -89,47 +89,17 @@
         MyVolley.displayUserIcon(mVipIconView, data.getUser().getGradeImage());
 
         // A code of the literal text "null" is treated like an empty one, so the frame is shown
-        // only for a real value.
-        if (!TextUtils.isEmpty(data.getPartyCode()) && !TextUtils.equals("null", data.getPartyCode())) {
-            findViewById(R.id.party_code_frame).setVisibility(View.VISIBLE);
-            mPartyCodeView.setText(data.getPartyCode());
-        } else {
-            // INVISIBLE rather than GONE keeps the frame's space, so rows with and without a code
-            // line up the same way.
-            findViewById(R.id.party_code_frame).setVisibility(View.INVISIBLE);
-            mPartyCodeView.setText(data.getPartyCode());
-        }
+        // only for a real value. INVISIBLE rather than GONE keeps the frame's space, so rows with
+        // and without a code line up the same way.
+        String partyCode = data.getPartyCode();
+        boolean hasPartyCode = !TextUtils.isEmpty(partyCode) && !TextUtils.equals("null", partyCode);
+        findViewById(R.id.party_code_frame).setVisibility(hasPartyCode ? View.VISIBLE : View.INVISIBLE);
+        mPartyCodeView.setText(partyCode);
 
-        Logger.d("torlenor", "============party code = " + data.getPartyCode());
+        Logger.d("torlenor", "============party code = " + partyCode);
         mPartyNameView.setText(data.getTitle());
 
-        // 1：招募中，2：进行中，3：已取消，4：已结束，其他：停止招募
-        int status = data.getStatus();
-        switch (status) {
-            // Because default shares the case 0 branch, status 0 and any value outside 1 to 4 get
-            // the stopped text. Only status 1 gets the active colour.
-            default:
-            case 0:
-                mPartyStatusView.setText("/停止招募...");
-                mPartyStatusView.setTextColor(getResources().getColor(R.color.party_status_color));
-                break;
-            case 1:
-                mPartyStatusView.setText("/招募中...");
-                mPartyStatusView.setTextColor(getResources().getColor(R.color.party_status_color_active));
-                break;
-            case 2:
-                mPartyStatusView.setText("/进行中...");
-                mPartyStatusView.setTextColor(getResources().getColor(R.color.party_status_color));
-                break;
-            case 3:
-                mPartyStatusView.setText("/已取消...");
-                mPartyStatusView.setTextColor(getResources().getColor(R.color.party_status_color));
-                break;
-            case 4:
-                mPartyStatusView.setText("/已结束...");
-                mPartyStatusView.setTextColor(getResources().getColor(R.color.party_status_color));
-                break;
-        }
+        bindStatus(data.getStatus());
 
         mPartyTimeView.setText(DateTimeUtils.format(data.getDatetime()));
 
@@ -143,6 +113,39 @@
 
         mPartyDistanceView.setText(GeoUtils.roundDistance(distance));
         mPartyLocationView.setText(data.getBar().getBarname());
+    }
+
+    /**
+     * Shows the status text for a party. Only status 1 gets the active colour; every other status
+     * uses the normal status colour.
+     */
+    private void bindStatus(int status) {
+        // 1：招募中，2：进行中，3：已取消，4：已结束，其他：停止招募
+        String statusText;
+        int statusColor = R.color.party_status_color;
+        switch (status) {
+            // Because default shares the case 0 branch, status 0 and any value outside 1 to 4 get
+            // the stopped text.
+            default:
+            case 0:
+                statusText = "/停止招募...";
+                break;
+            case 1:
+                statusText = "/招募中...";
+                statusColor = R.color.party_status_color_active;
+                break;
+            case 2:
+                statusText = "/进行中...";
+                break;
+            case 3:
+                statusText = "/已取消...";
+                break;
+            case 4:
+                statusText = "/已结束...";
+                break;
+        }
+        mPartyStatusView.setText(statusText);
+        mPartyStatusView.setTextColor(getResources().getColor(statusColor));
     }
 
     @Override
